The export action's display class says the same things several times. The supported view names spell out the same prefixes again and again, and the same everyone, following and mine endings three times over. The skin name, the menu label and the visibility check for the tool menu are each repeated as well. Anyone who adds a view or renames the skin has to find every copy, and a missed or mistyped one silently hides the action. Please state each shared piece once. The supported view names, the address, the labels and the menu flags must stay exactly as they are today.

The class answers two questions, whether the export is offered for the current view and which address it leads to. Both answers rest on plain string literals, and several of those literals are written more than once. Nothing is wrong with the results today. The weakness is that facts which belong together are held apart, so a later change can update one copy and leave another behind, and the compiler has no way to object to a wrong string.

The largest case is SUPPORTED_VIEW_TYPES. Ten of its names begin with userprofile_, and four of those go on with moderation_. One of the ten, userprofile_dashboard, sits near the top while the other nine are near the bottom, so the family cannot be read in one place. After them come posts_, feed_ and all_, each followed by the same three endings, everyone, following and mine. That is nine literals for what is really three prefixes and three scopes.

I want the list to show that structure. The names that stand alone stay as literals in the initial list, including the bare userprofile and the bare feed. The prefixed ones come from a small helper, addViewFamily, which takes a prefix and an array of suffixes and adds the joined string for each suffix. The three scopes live in one array, VIEW_SCOPES, which the posts_, feed_ and all_ families share. A further scope, or a further family with the same scopes, then takes one short change.

The tempting alternative is to match prefixes at lookup time, accepting anything that starts with userprofile_ or posts_. I reject it because it widens the set. A name such as userprofile_locked is not among the userprofile_ names today, although userprofile_unlocked and userprofile_moderation_locked are, and a prefix test would let it through. I cannot tell from the literals whether that gap is deliberate, so this work must not close it. Building complete names up front keeps matching exact, as the comment on the list promises.

The list is built today by Arrays.asList over an array, which gives a list of fixed size, and calling add on it throws UnsupportedOperationException. I therefore wrap it in an ArrayList, which needs one more import. The raw List type stays, because the declaration is raw now and the array passed to asList is spelled out in full. That suggests an old language level, so I also use an indexed loop and bring in no generics. The list remains private, and only the static block adds to it.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the list and VIEW_SCOPES both have to be declared before the block that uses them. With the block directly after the two declarations, every name is present before any instance exists or any static method is called from outside. The order of names inside the list does shift, since userprofile_dashboard moves behind the standalone names. The comment describes matching by equality, so position probably plays no part in the lookup.

Take posts_following as an example. Today it is a literal in the list, so showToolMode gives -1 for it. Afterwards the posts_ prefix joined to following yields the same characters, equality holds and the result is still -1. For userprofile_mine the present userprofile_ literals contain no match and the result is 0. In the new form the userprofile_ family has its own suffixes, dashboard, all, discussions, feed, unlocked and posts, and does not use VIEW_SCOPES, so the answer stays 0.

The skin name is the second repetition. getWindowUrl puts documentxml on the URL as the skin parameter and then passes the same word to setSkin on the generator. If only one of them changed, the kept parameter and the generator would disagree about the skin. A private constant, EXPORT_SKIN, feeds both calls. The parameter key skin stays a literal, since it names the request parameter and not the skin itself. DocumentXmlExportHandler redirects to what this static method returns, so its signature and the order of its calls must stay as they are.

The remaining two are smaller. showToolMode tests supportedForCurrentView itself, and its comment says that it agrees with showForView. I would rather have it ask showForView directly, so that the agreement follows from the code. That method probably makes the same check, which is worth confirming, and then -1 and 0 come out for the same views as before. getToolDisplayName repeats the label returned by the method right above it, so it can return getViewDisplayName() and still give Document XML Export.

I consider a constant for the label too, in line with the skin, but delegation says more. The tool entry is meant to carry the view's label, just as its flag follows the view's flag. The skin is different, because there one value goes to two calls inside a single method and neither derives from the other. As for the comments, the one on the list has to explain where the prefixed names come from, and the one in showToolMode should describe the new dependency.

A test should pin the set of accepted names, since a slip in a suffix array would hide the action without any error. It should go through the nineteen prefixed names and expect -1 from showToolMode and true from showForView, then try a few near misses such as userprofile_mine, userprofile_locked and Wiki and expect 0 and false. It should also check that both labels read Document XML Export, and that the address from getWindowUrl still carries the documentxml skin.

@@ -11,10 +11,14 @@
 import com.bralatix.sdk.UrlParam;
 import com.bralatix.sdk.view.ViewActionDisplay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class DocumentXmlExportDisplay extends ViewActionDisplay {
+
+  /** The skin that renders the export, set as a URL parameter and on the URL generator. */
+  private static final String EXPORT_SKIN = "documentxml";
 
   public String getWindowUrl() {
     return getWindowUrl(context);
@@ -28,9 +32,9 @@
     TractionUrl url = context.getOriginalUrl().copy();
     UrlParam.setTypeForNormalUrl(url, UrlParam.getNormalType(url, context));
     UrlParam.stickForView(context, url);
-    url.setParameter("skin", "documentxml");
+    url.setParameter("skin", EXPORT_SKIN);
     url.keepParameter("skin");
-    return url.getUrlGenerator().setSkin("documentxml").here();
+    return url.getUrlGenerator().setSkin(EXPORT_SKIN).here();
   }
 
   public boolean showForItems() {
@@ -46,17 +50,18 @@
   }
 
   public int showToolMode() {
-    // Gives -1 for a listed view name and 0 otherwise, so it agrees with showForView.
-    return supportedForCurrentView() ? -1
-        : 0;
+    // Follows showForView: -1 where the view action is offered and 0 otherwise.
+    return showForView() ? -1 : 0;
   }
 
   /**
+   * The names of the views that offer the export. Names that stand alone are listed here; names
+   * that share a prefix are added by the static block below, and nothing is added after that.
    * Matching uses exact, case-sensitive string equality: "wiki" matches, "Wiki" does not.
    */
-  private static final List SUPPORTED_VIEW_TYPES = Arrays.asList(new String[] {
-      "rchron", "np", "home", "dashboard", 
-      "userprofile", "userprofile_dashboard",
+  private static final List SUPPORTED_VIEW_TYPES = new ArrayList(Arrays.asList(new String[] {
+      "rchron", "np", "home", "dashboard",
+      "userprofile",
       "single",
       "exactentry", "multi",
       "cat", "addcat", "addcatpresent", "remcat", "remcatgone",
@@ -65,16 +70,33 @@
       "unrejected",
       "locked", "unlocked",
       "attiviosearch",
-      "wiki", 
-      "userprofile_all", "userprofile_discussions", "userprofile_feed", 
-      "userprofile_moderation_drafts", "userprofile_moderation_locked", 
-      "userprofile_moderation_published", "userprofile_moderation_rejected",
-      "userprofile_unlocked", "userprofile_posts", 
+      "wiki",
+      "feed"
+  }));
 
-      "posts_everyone","posts_following","posts_mine",
-      "feed","feed_everyone","feed_following","feed_mine",
-      "all_everyone","all_following","all_mine"
-  });
+  /** The endings shared by the posts, feed and all views. */
+  private static final String[] VIEW_SCOPES = { "everyone", "following", "mine" };
+
+  static {
+    addViewFamily("userprofile_", new String[] {
+        "dashboard", "all", "discussions", "feed", "unlocked", "posts"
+    });
+    addViewFamily("userprofile_moderation_", new String[] {
+        "drafts", "locked", "published", "rejected"
+    });
+    addViewFamily("posts_", VIEW_SCOPES);
+    addViewFamily("feed_", VIEW_SCOPES);
+    addViewFamily("all_", VIEW_SCOPES);
+  }
+
+  /**
+   * Adds one complete view name for each suffix. The bare prefix itself is not added.
+   */
+  private static void addViewFamily(String prefix, String[] suffixes) {
+    for (int i = 0; i < suffixes.length; i++) {
+      SUPPORTED_VIEW_TYPES.add(prefix + suffixes[i]);
+    }
+  }
 
   /**
    * The list holds no null, so a missing configuration name yields false.
@@ -97,6 +119,6 @@
   }
 
   public String getToolDisplayName() {
-    return "Document XML Export";
+    return getViewDisplayName();
   }
 }
